Once a notification channel exists, the name and description shown in Android's settings never change. If a job or service is renamed, its channel keeps the first title, and a user who switches language keeps labels in the old one. Users then cannot tell which channel they are muting.

Whenever a channel is requested by an id that already exists, including directly through createChannel, its name and description should match what is passed now. The channel's importance and the user's own settings must not change, and a failed update must not block the notification.

createChannel looks up the channel by channelId and, when the lookup finds one, returns it immediately. The name and description passed in that call are dropped, and the comment above the return says so, including that a job whose title changes keeps its first channel name. The channel ids for jobs are stable, so the first title a device ever receives for a job is the one its settings screen shows from then on. The same holds for services and for texts that come from the localized templates.

Take channelForJob("42", "Kitchen") followed later by channelForJob("42", "Bathroom"). Both calls use the id "job_messages_42". Today the second call finds the channel and returns it with the name built from "Kitchen". With the new code the second call sees that the name built from "Bathroom" differs, sets it on the channel and registers the channel again. A third call with "Bathroom" finds both texts equal and returns without registering anything.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the name and description. The simplest approach would be to drop the early return and always register a freshly built channel. I reject that because of importance. Android lowers the importance of an existing channel when the new value is lower and the user has not touched its settings, so a call with a lower importance would start to have an effect it does not have now. Putting the new texts on the channel that the lookup returned keeps the registered importance. Deleting and recreating the channel is no better, because Android restores the old settings for a deleted id and mentions deleted channels to the user.

I put the refresh behind the early return in createChannel rather than only in channelForJob and channelForService. ChatNotificationHandler calls createChannel directly, and it would be odd if the same id followed new texts on one route and ignored them on the other. The signature stays as it is, and the only difference for that caller is that an existing channel takes on the name and description it passes. If two callers ever pass different names for one id, the latest call wins instead of the first.

The comparison matters because a channel is probably requested for each incoming message, and most of those requests change nothing. The name getter returns a CharSequence, so I convert it to a string before comparing; the description is already a String. Either text differing is enough to refresh, which covers a language change where only the description reads differently.

Registering an existing channel again is a new call on a path that used to do only a lookup, so it is also a new way to fail. An empty name, for example, can be rejected by the system. The registered channel still works for posting under its old labels, so I catch the exception, return the channel and let the next call try again. This follows the way the lookup already swallows its own failure. In that case the returned object carries the new texts although the system still holds the old ones, which is harmless because posting goes by id. It still has to be checked whether any caller passes a blank title for a job that already has a good one, since the blank one would now replace it in the name.

A test should pin down four cases for an existing id. A changed name leads to one registration with the new name and the old importance. A changed description alone does the same. Identical texts lead to no registration. When registration throws, the channel is still returned. The comments that describe existing channels as unchanged also have to be corrected, and the per-job and per-service functions should say that a new title renames the channel.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses Android notification channels by id. createChannel returns an existing channel
- * with that id unchanged, or else builds and registers a new one. channelForJob and
+ * with that id after updating its name and description to the ones passed, or else builds and
+ * registers a new one. Importance and user settings of existing channels stay. channelForJob and
  * channelForService derive per-item ids and localized names and route through it.
  */
 package app.fcm.notifications
@@ -23,9 +24,9 @@
 
         // A failed lookup is treated like a missing channel, so creation is tried instead.
         val existing = try { notificationManager.getNotificationChannel(channelId) } catch (e: Exception) { null }
-        // An existing channel is returned as is, and the name, importance and description passed
-        // now are ignored. A job whose title changes keeps its first channel name.
-        if (existing != null) return existing
+        // An existing channel keeps its importance, and the one passed now is ignored. Its name and
+        // description follow the ones passed now, so a job whose title changes is renamed.
+        if (existing != null) return refreshLabels(notificationManager, existing, name, description)
 
         val channel = NotificationChannel(channelId, name, importance).apply {
             this.description = description
@@ -38,8 +39,31 @@
     }
 
     /**
+     * Brings the name and description of a registered channel in line with the ones passed.
+     * Android updates both texts when a channel with a known id is registered again. That is done
+     * only when a text differs, since most calls change nothing.
+     */
+    private fun refreshLabels(
+        manager: NotificationManager,
+        existing: NotificationChannel,
+        name: String,
+        description: String,
+    ): NotificationChannel {
+        if (existing.name?.toString() == name && existing.description == description) return existing
+
+        // Reusing the registered channel keeps its importance, which the user may have changed.
+        existing.name = name
+        existing.description = description
+        // After a failed refresh the channel still works under its old labels, and the next call
+        // tries again.
+        try { manager.createNotificationChannel(existing) } catch (e: Exception) { }
+        return existing
+    }
+
+    /**
      * Example: jobId "42" gives the channel id "job_messages_42". The title fills the name
-     * template, and the description template takes no arguments.
+     * template, and the description template takes no arguments. A later call with another title
+     * renames the channel.
      */
     fun channelForJob(jobId: String, jobTitle: String): NotificationChannel =
         createChannel(
@@ -49,6 +73,10 @@
             channelId = "job_messages_${jobId}",
         )
 
+    /**
+     * Example: serviceId "7" gives the channel id "service_messages_7". As with jobs, a later call
+     * with another title renames the channel.
+     */
     fun channelForService(serviceId: String, serviceTitle: String): NotificationChannel =
         createChannel(
             name = I18nHelper.t("common.label.notification_channel.service_name", arrayOf(serviceTitle), null),
